The speak button on the translate screen can get stuck in its "speaking" state when no speech actually started. Whitespace-only input is trimmed to nothing and still handed to speech. A language without a speech abbreviation fails silently. Any failure inside the speak call is swallowed after the toggle has already flipped. In each case the next tap "stops" speech that never ran instead of speaking. The button should only enter the speaking state when a real speech request goes out, and should show the existing messages otherwise.

In mode 0 the click handler first works out a speech abbreviation for the input language. Auto-detect (-1) gives an empty string, and any other index gives the `speakAbbr` of the matching `LanguageItem`. An empty abbreviation shows `not_speak`. After that, inside a try block, the handler checks the raw input text against "". If `AppUtils.speechToggle` is true, it clears the toggle, trims the text, calls `ParamChecks.checkNotNull(languageAbbreviation)` and then `translateFragment.speak(...)`. If the toggle is false, it calls `fail()` and sets the toggle back to true. Any exception in the whole block is caught and ignored.

The toggle is cleared before `speak` runs, and the comment says this is deliberate: a second tap while speech is running should take the stop path. That ordering is fine when speech really starts. There are three ways it doesn't, and all three leave the toggle false with nothing playing.

First, whitespace-only input. The emptiness check looks at the untrimmed text, so "   " passes. The toggle goes false and `speak("", abbr, true)` is called with an empty string. Second, a language whose `speakAbbr` is null. `areEqual(null, "")` is false, so the `not_speak` branch is skipped. The toggle is cleared, and `checkNotNull` is there to reject the null, so it presumably throws. The outer catch swallows that without any message. Third, anything `speak` itself throws is swallowed the same way after the toggle has already been cleared.

In all three cases the user sees nothing, and the next tap goes into the stop branch. There it calls `fail()` on speech that never started and only then resets the toggle. So the button needs two taps before it tries to speak again, and the first of those shows no feedback.

Here are two concrete inputs. Take "   " with a speakable input language and the toggle true. Today the toggle becomes false and `speak` gets "". The next tap calls `fail()` and sets the toggle to true, and only a third tap would try to speak. After the fix, the first tap shows the `txttt` toast and the toggle stays true. Now take "hello" with a language whose `speakAbbr` is null. Today the toggle silently becomes false and nothing is shown. After the fix, the tap shows `not_speak` and the toggle is unchanged, the same as for auto-detect.

I want to keep clearing the toggle before `speak`, not move it after the call. The header comment says result handlers elsewhere reset `AppUtils.speechToggle`, probably including a speech-completion path. If `speak` finishes quickly and that path sets the toggle back to true, clearing it afterwards would undo the reset. So the fix is to leave the order alone and restore the toggle to true only when `speak` throws. I do that with a small try/catch around the call, so the outer catch no longer hides a stuck state.

For null abbreviations I treat null like the empty string in the existing `not_speak` check. That puts the language-can't-be-spoken case on one path with a visible message. It also makes the later `checkNotNull` always pass. I leave that call in place because it is harmless.

For whitespace I deliberately put the trimmed-text check only on the speak branch, after the toggle test. If I moved the trim up to the outer "" check, a user who started speech and then cleared the box down to spaces would lose the stop path, because that tap would show the toast instead of calling `fail()`. Today that tap stops speech, and it still should. Fully empty input keeps its current behaviour: it shows the toast whatever the toggle state. The new toast for whitespace reuses the same `txttt` string, duration and `Toast.makeText` call as the existing empty-input toast, so users see one message for "nothing to read".

The stop path stays as it is. Exceptions from `fail()` are still ignored and the toggle still returns to true. The list modes 1 and 2 are untouched, so the three listeners the fragment builds with modes 0, 1 and 2 behave the same except for these speak cases. The constructor and public fields don't change. Comments that describe the old behaviour need fixing. The note that whitespace-only text passes the check and the note about the abbreviation both become wrong. The header also gets a short statement of the rule for the toggle.

A test should pin down four things, each with the toggle starting true. Whitespace-only input shows `txttt`, leaves the toggle true and never calls `speak`. A null `speakAbbr` shows `not_speak` and leaves the toggle true. A `speak` that throws leaves the toggle true, so a second tap calls `speak` again and not `fail()`. Separately, with the toggle false and whitespace-only input, the tap still calls `fail()` and sets the toggle to true.

@@ -5,7 +5,7 @@
  * language. Every mode first refuses with the translate_work message while the fragment's
  * isTranslating flag is true. The list modes launch through the fragment's thirdResultLauncher and
  * fourthResultLauncher, and speech toggling shares AppUtils.speechToggle with the result handlers
- * that reset it.
+ * that reset it. The toggle only leaves its idle state when a speech request actually goes out.
  */
 package translate.ui;
 
@@ -73,11 +73,11 @@
                 DictionaryHelper.logAnalyticsEvent(translateFragment.requireActivity(), "TTB_Speak_Click");
                 // An input language of -1 (auto-detect) maps to an empty abbreviation, so
                 // auto-detected input is never spoken. Otherwise the abbreviation is the speakAbbr
-                // of the extended language at that index.
+                // of the extended language at that index, which may be missing (null).
                 String languageAbbreviation = translateFragment.getPrefs().getInputLanguage() == -1 ? "" : ((LanguageItem) LanguageConfig.getExtendedLanguages().get(translateFragment.getPrefs().getInputLanguage())).speakAbbr;
-                // An empty abbreviation shows not_speak, and neither speech nor the toggle
-                // changes.
-                if (ParamChecks.areEqual(languageAbbreviation, "")) {
+                // A missing or empty abbreviation shows not_speak, and neither speech nor the
+                // toggle changes.
+                if (languageAbbreviation == null || ParamChecks.areEqual(languageAbbreviation, "")) {
                     List list2 = AppUtils.items;
                     Activity activity2 = translateFragment.requireActivity();
                     String string2 = translateFragment.getString(R.string.not_speak);
@@ -87,16 +87,29 @@
                 }
                 try {
                     // Empty input gets the txttt toast instead. Whitespace-only text passes this
-                    // check, because only the text handed to speak is trimmed.
+                    // check so that it can still stop speech, and is refused below when speaking.
                     if (!ParamChecks.areEqual(editText.getText().toString(), "")) {
                         // The flag is set while idle: start speaking, otherwise stop the current speech.
                         if (AppUtils.speechToggle) {
+                            String obj = StringUtils.trim(editText.getText().toString()).toString();
+                            // Whitespace-only text trims to nothing, so it gets the same txttt
+                            // toast as empty input and the toggle stays idle.
+                            if (ParamChecks.areEqual(obj, "")) {
+                                // 0 is Toast.LENGTH_SHORT.
+                                Toast.makeText(translateFragment.requireActivity(), translateFragment.getString(R.string.txttt), 0).show();
+                                return;
+                            }
                             // The flag is cleared before speak is called, so a second tap while
                             // speaking takes the stop path below.
                             AppUtils.speechToggle = false;
-                            String obj = StringUtils.trim(editText.getText().toString()).toString();
                             ParamChecks.checkNotNull(languageAbbreviation);
-                            translateFragment.speak(obj, languageAbbreviation, true);
+                            try {
+                                translateFragment.speak(obj, languageAbbreviation, true);
+                            } catch (Exception e) {
+                                // No speech was started, so the toggle goes back to idle and the
+                                // next tap tries to speak again instead of stopping.
+                                AppUtils.speechToggle = true;
+                            }
                             return;
                         }
                         try {
